Playback positions recorded offline can only be queued and uploaded. Until an upload succeeds, nothing in the app can ask where the user stopped, so a player reopened offline cannot resume from that data. Let callers look up the latest unsent position for a content item.

The header comment describes a store with two public calls, one that queues progress and one that flushes it. Both read the whole file into Entry objects and write it back, and neither gives a stored value to the caller. The player activity passes its position in seconds when it enqueues, so the data needed to resume is already on disk while the device is offline. The server does not have that position yet, so any resume point that comes from the server is probably stale.

I add pendingPosition, which takes a context and a content id and returns a nullable Double. I return only currentTime because Entry is a private storage type, and resuming needs nothing more than the position. Matching on courseContentId alone follows the header, which says that a flush merges entries sharing a content id. Null means that no report is waiting, which keeps that case distinct from a genuine position of 0.0.

The same content can have several reports in the file, so the lookup has to take the last match rather than the first. Suppose content 1003 is enqueued at 40.0 and then at 90.0. Today a caller has no way to get either number back. With the lookup, 1003 gives 90.0, and an id that was never queued gives null. A test should pin down both results, and also that 1003 gives null after a flush in which every upload succeeds.

The lookup changes nothing on disk, but it still needs the mutex, because otherwise it could read the file while another call is writing it. The cost is that it waits while flushQueue holds the mutex during uploads, so I state that in the KDoc for callers that open a screen. The header's claim about "both public calls" changing the list and writing it back would become false, so I reword it to separate the two writing calls from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback progress recorded without a network in a JSON file in the app's files directory
- * and uploads it later through the remote API. Both public calls hold one mutex while they read
- * the whole file into Entry objects, change the list and write it back, so their read-modify-write
- * steps never interleave. A flush first merges entries that share a content id. It then sends them
+ * and uploads it later through the remote API. Every public call holds one mutex: enqueueing and
+ * flushing read the whole file into Entry objects, change the list and write it back, so their
+ * read-modify-write steps never interleave, and a position lookup never sees a half-written file.
+ * A flush first merges entries that share a content id. It then sends them
  * in order and rewrites the file with only the unsent tail, deleting the file once nothing is
  * left.
  */
@@ -124,6 +125,17 @@
         writeQueue(context, queue)
     }
 
+    /**
+     * Returns the position in seconds of the newest report still queued for [courseContentId], or
+     * null when none is waiting. The call suspends while a flush is uploading.
+     */
+    suspend fun pendingPosition(context: Context, courseContentId: Int): Double? = mutex.withLock {
+        // New reports are appended, so the last match is the newest one.
+        readQueue(context)
+            .lastOrNull { it.courseContentId == courseContentId }
+            ?.currentTime
+    }
+
     suspend fun flushQueue(context: Context) = mutex.withLock {
         var queue = readQueue(context)
         // Merging happens only in memory; the file is rewritten below only if at least one upload
